The leaderboard screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation or a return from the back stack, it jumps back to the tab it was opened with. It should come back on the tab last shown.

Today onViewCreated reads the "start_overview" argument and hands it straight to setTabSelected, so the opening tab is decided again for every new view. setTabSelected takes showOverview as a parameter and the fragment keeps no record of it. The click listener calls setTabSelected with false and true, so a user's tab choice goes through this same method, and it is lost as soon as the view is rebuilt.

The choice has to live in the fragment, not in the views. I could read it back from the visibility of sectionOverview when state is saved, but the binding is non-null only while a view exists, and state can be saved while the fragment sits on the back stack without one. So I keep a boolean field, overviewSelected, which setTabSelected updates. It covers a new view on the same instance, and onSaveInstanceState with onCreate covers a new instance. Filling the field in onCreate rather than onViewCreated means it is already right if state is saved again before any view is built. I reuse the "start_overview" key in the saved state, so one read serves both sources; the arguments are a separate bundle and are not written to.

Take a fragment opened without arguments where the user taps the overview tab and then rotates. Under the present lines arguments is null, setTabSelected gets false and the rankings tab appears. Under the new lines the saved bundle holds true, onCreate sets overviewSelected to true and the overview appears. In reverse, with "start_overview" set to true and the user on rankings, the saved false wins over the argument. A first opening behaves as before: missing arguments or a missing key still give false.

The comment on onViewCreated says the first tab comes from the arguments, so it needs rewording. Restoring after a rotation also relies on the host activity keeping the restored fragment instead of putting a fresh one in its place, which still has to be checked. A test should pin down both directions across a recreation, a new view on the same instance, and the default on first opening.

@@ -98,6 +98,27 @@
      * its current list and highlight survive a view being recreated.
      */
     public final RankingsAdapter rankingsAdapter;
+    /**
+     * The tab last shown, kept outside the binding so that it survives a view being recreated.
+     */
+    private boolean overviewSelected;
+
+    /**
+     * Saved state wins over the arguments, which only decide the first tab of a new fragment.
+     */
+    @Override // Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        BaseBundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // No bundle or a missing key both give false, so the rankings tab is the default.
+        this.overviewSelected = source != null && source.getBoolean("start_overview");
+    }
+
+    @Override // Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("start_overview", this.overviewSelected);
+    }
 
     /**
      * Sets only the fixed icon and label of one stat tile; the number shown in the tile is written
@@ -164,7 +185,7 @@
 
     /**
      * Sets up the list, stat tiles, click and text listeners, then the observers, then picks the
-     * first tab from the arguments, and last starts the one-time load.
+     * tab held in overviewSelected, and last starts the one-time load.
      */
     @Override // Fragment
     public final void onViewCreated(View view, Bundle bundle) {
@@ -291,10 +312,7 @@
         LiveData selectedEntry = getViewModel().getSelectedEntry();
         LifecycleOwner owner7 = getViewLifecycleOwner();
         selectedEntry.observe(owner7, new ObserverAdapter(new LeaderboardUpdateHandler(this, 5), 2));
-        BaseBundle arguments = getArguments();
-        // Missing arguments or a missing key both give false, so the rankings tab is the default;
-        // only "start_overview" set to true opens the overview first.
-        setTabSelected(arguments != null ? arguments.getBoolean("start_overview") : false);
+        setTabSelected(this.overviewSelected);
         LeaderboardViewModel viewModel = getViewModel();
         if (SessionManager2.current().isLoggedIn()) {
             isLoggedIn = true;
@@ -441,6 +459,7 @@
         int rankingsTextColor;
         int overviewTabBackground;
         int rankingsTabBackground;
+        this.overviewSelected = showOverview;
         ActivityLeaderboardBinding activityLeaderboardBinding = this.binding;
         Intrinsics.checkNotNull(activityLeaderboardBinding);
         // overviewVisibility starts as GONE and only the overview branch changes it; the 0 given
